Every change to the payment-methods screen state has to go through `copy` with a hand-built bit mask. That is easy to get wrong. Forgetting bit 1 silently turns `terminateOnCardSelection` off, and adding or removing one processor nonce means building a new map by hand. Callers that build that map by hand may also end up sharing or mutating the old state's map.

The state should offer named, intent-level operations for the screen's real steps: replacing view data, selecting a method, entering or clearing card details, and recording or dropping a nonce. It should also offer simple queries, so callers can stop reasoning about mask bits.

`PaymentMethodsDataState` holds six fields: the terminate-on-selection flag, the view data, the selected method ID, the entered card, its scan reference and a map of nonces keyed by payment processor. Today the only way to derive one state from another is the static `copy`. It takes the old state, every field but the flag as an argument, plus an `int nullMask`, where a set bit keeps the field from the old state and a clear bit takes the argument. The comment's own example shows the shape: 61 keeps everything except data.

The weakness is that the mask is positional arithmetic with no names. Bit 1 is the sharpest edge. `terminateOnCardSelection` has no argument, so a clear bit 1 does not mean "take the argument". It means "make it false". Suppose a caller wants to change only the selection on a state whose flag is true. The correct mask is 0x3B, which is 59. If the caller writes 0x3A, which is 58, `copy` still compiles and runs, but the new state has `terminateOnCardSelection` false. Nothing downstream would notice until the screen fails to finish after a card is picked.

The nonces map has a second, quieter problem. The constructor only passes `nonces` through `x_2.u` and stores the reference it is given. To add a nonce today, a caller must build a new map and pass it with bit 0x20 clear. It is tempting to mutate `state.nonces` directly, which changes the previous state in place and breaks any comparison between old and new states. Since `equals` and `hashCode` both fold `nonces` in, a state mutated after being stored in a set or compared against would misbehave.

What the screen actually does is a handful of concrete steps, and the state should say so directly. It replaces the view data when it loads. It selects a method ID. It accepts card details together with their scan reference, or clears them. It records a nonce for a processor, or drops one. Each of these becomes an instance method that builds its mask from named bits, starting from all six set and clearing exactly the one or two it changes.

I will first give the mask bits names as public constants, including an all-bits value of 0x3F. Then I will rewrite the body of `copy` to test those names instead of the bare literals 1, 2, 4, 8, 0x10 and 0x20. The values are identical, so every existing call with a literal mask behaves exactly as before. In particular, 61 still keeps everything but data, and the comment's example can now be spelled as the all-bits constant without the data bit. Keeping `copy` public and unchanged in signature matters because other code may call it with raw numbers.

I considered replacing `copy` with a builder, or adding a set of overloads that omit arguments. A builder would be a second, parallel way to do the same thing, and the mask form would still exist for existing callers. Overloads cannot express "keep this field", because null is a valid value for four of the fields. Named transitions route everything through the one existing `copy`, so there is a single place where fields are assembled.

For the card, `cardInfo` and `cardScanReference` are set together. The scan reference belongs to the entered card, so clearing one without the other would leave a dangling reference. The card transition clears both bits, 8 and 0x10, and takes both values. The clearing variant simply passes null for both. `withSelected` clears only bit 4, and `withData` clears only bit 2. None of them ever clears bit 1, which closes the trap described above.

For nonces, the transition copies the current map into a new `LinkedHashMap`, puts the processor and nonce, and wraps the result with `Collections.unmodifiableMap` before handing it to `copy` with bit 0x20 clear. The old state's map is never touched, and the new state's map cannot be mutated by whoever receives it. `LinkedHashMap` keeps existing entries in their previous iteration order and appends new processors at the end. That matters only for the order in which `writeToParcel` emits pairs. The parcel format itself stays the same: size first, then name and value strings.

Both the processor and the nonce go through `x_2.u`, the same call the constructor already uses for `nonces`. The key check is grounded in `writeToParcel`, which calls `name()` on every key and so cannot cope with a null key. For the value, removal has its own transition, so a null value is not needed as a way to say "drop this". The removal transition returns `this` when the processor is absent, which avoids an allocation. That is safe because the class is immutable apart from the map, and the map is exactly what is not being changed.

Queries round this out. `nonceFor` returns the stored nonce or null. `hasNonceFor` checks presence, and `hasCardInfo` checks that card details were entered. `isSelected` compares a primitive ID against the nullable `selected`, checking for null before unboxing so a state with no selection simply answers false.

Some existing comments have to follow along. The class header gains a sentence saying named transitions exist and keep the flag. The comment above `nonces` now says the transitions build fresh unmodifiable maps instead of mutating it. The comment in `writeToParcel` about iteration order now notes that maps built by the transitions keep insertion order. The comment in `copy` refers to the constant names.

Two examples show the difference. Take a state with the flag true, nothing selected and an empty nonces map. Under the present code, a caller who wants to select ID 7 and passes mask 58 gets a state whose flag is false and selected is 7. With the new code, `withSelected(7L)` uses 0x3F with bit 4 cleared, which is 59, so the flag stays true and selected becomes 7. Now take the same empty-map state and record a nonce for one processor. The new state compares unequal to the old one, and the old state's `nonces` is still empty. Per the existing `hashCode` comment, the old state's hash is still 28629151.

`equals` and `hashCode` need no change. An unmodifiable wrapper around a `LinkedHashMap` compares equal to any other map with the same entries and hashes the same way. A state built through the transitions therefore equals one built through the constructor with a plain `HashMap` holding the same pairs.

A test should pin down the following:

- Each transition preserves `terminateOnCardSelection` for both true and false.
- The card transition replaces both card fields together, and the clearing variant nulls both.
- The nonce transitions leave the source state's map unchanged.
- The resulting map rejects `put`.
- Removing an absent processor returns the same instance.
- `copy` with the literal 61 still yields the same state as `copy` with the all-bits-minus-data constant.
- A state with a recorded nonce writes the processor name and value into the parcel after the size, as it does now.

@@ -3,7 +3,10 @@
  * view data, the selected method ID, the entered card info, its scan reference and a nonce per
  * payment processor. copy derives a new state from an old one under a bit mask. equals and
  * hashCode compare all six fields in declaration order, and writeToParcel serialises them in that
- * same order, which any reader must follow.
+ * same order, which any reader must follow. Named transitions (withData, withSelected,
+ * withCardInfo, withoutCardInfo, withNonce, withoutNonce) derive a new state that changes one
+ * concern and keeps every other field, including terminateOnCardSelection, without mutating the
+ * source state's nonces map.
  */
 package app.payment5;
 
@@ -15,7 +18,9 @@
 import com.ralbevia.smartjets.domain.finance.data.CreditCardData;
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +34,22 @@
      */
     public static final Parcelable.Creator<PaymentMethodsDataState> CREATOR = new TypedParcelCreator(23);
 
+    /**
+     * Bits for the copy mask. A set bit keeps the field from the source state; a clear bit takes
+     * the argument, except for terminateOnCardSelection, which becomes false.
+     */
+    public static final int KEEP_TERMINATE_ON_CARD_SELECTION = 1;
+    public static final int KEEP_DATA = 2;
+    public static final int KEEP_SELECTED = 4;
+    public static final int KEEP_CARD_INFO = 8;
+    public static final int KEEP_CARD_SCAN_REFERENCE = 0x10;
+    public static final int KEEP_NONCES = 0x20;
+    /**
+     * Keeps every field; clear bits from this to change only the fields that should change.
+     */
+    public static final int KEEP_ALL = KEEP_TERMINATE_ON_CARD_SELECTION | KEEP_DATA | KEEP_SELECTED
+            | KEEP_CARD_INFO | KEEP_CARD_SCAN_REFERENCE | KEEP_NONCES;
+
     public final boolean terminateOnCardSelection;
     public final PaymentMethodsViewData data;
     /**
@@ -38,6 +59,10 @@
     public final Long selected;
     public final CreditCardData cardInfo;
     public final String cardScanReference;
+    /**
+     * Never null. withNonce and withoutNonce never mutate this map; they build a fresh,
+     * unmodifiable map for the new state and leave this one as it is.
+     */
     public final Map<PaymentMethods.PaymentProcessor, String> nonces;
 
     public PaymentMethodsDataState(
@@ -57,16 +82,73 @@
         this.nonces = nonces;
     }
     public static PaymentMethodsDataState copy(PaymentMethodsDataState state, PaymentMethodsViewData data, Long selected, CreditCardData cardInfo, String cardScanReference, Map<PaymentMethods.PaymentProcessor, String> nonces, int nullMask) {
-        // A set bit keeps the field from state and a clear bit takes the argument.
-        // terminateOnCardSelection has no argument, so a clear bit 1 makes it false. Example:
-        // nullMask 61 (bits 1, 4, 8, 0x10 and 0x20) keeps every field except data, which comes
-        // from the argument.
-        return new PaymentMethodsDataState((nullMask & 1) != 0 ? state.terminateOnCardSelection : false,
-                (nullMask & 2) != 0 ? state.data : data,
-                (nullMask & 4) != 0 ? state.selected : selected,
-                (nullMask & 8) != 0 ? state.cardInfo : cardInfo,
-                (nullMask & 0x10) != 0 ? state.cardScanReference : cardScanReference,
-                (nullMask & 0x20) != 0 ? state.nonces : nonces);
+        // A set bit keeps the field from state and a clear bit takes the argument; the KEEP_
+        // constants name the bits. terminateOnCardSelection has no argument, so a clear
+        // KEEP_TERMINATE_ON_CARD_SELECTION bit makes it false. Example: nullMask 61
+        // (KEEP_ALL & ~KEEP_DATA) keeps every field except data, which comes from the argument.
+        // The transitions below build their masks from KEEP_ALL so the flag is never dropped.
+        return new PaymentMethodsDataState((nullMask & KEEP_TERMINATE_ON_CARD_SELECTION) != 0 ? state.terminateOnCardSelection : false,
+                (nullMask & KEEP_DATA) != 0 ? state.data : data,
+                (nullMask & KEEP_SELECTED) != 0 ? state.selected : selected,
+                (nullMask & KEEP_CARD_INFO) != 0 ? state.cardInfo : cardInfo,
+                (nullMask & KEEP_CARD_SCAN_REFERENCE) != 0 ? state.cardScanReference : cardScanReference,
+                (nullMask & KEEP_NONCES) != 0 ? state.nonces : nonces);
+    }
+
+    /**
+     * Returns a state with the given view data and every other field kept.
+     */
+    public PaymentMethodsDataState withData(PaymentMethodsViewData data) {
+        return copy(this, data, null, null, null, null, KEEP_ALL & ~KEEP_DATA);
+    }
+
+    /**
+     * Returns a state with the given selected method ID, or none for null, and every other field
+     * kept.
+     */
+    public PaymentMethodsDataState withSelected(Long selected) {
+        return copy(this, null, selected, null, null, null, KEEP_ALL & ~KEEP_SELECTED);
+    }
+
+    /**
+     * Returns a state with the entered card and its scan reference replaced together, and every
+     * other field kept.
+     */
+    public PaymentMethodsDataState withCardInfo(CreditCardData cardInfo, String cardScanReference) {
+        return copy(this, null, null, cardInfo, cardScanReference, null,
+                KEEP_ALL & ~(KEEP_CARD_INFO | KEEP_CARD_SCAN_REFERENCE));
+    }
+
+    /**
+     * Returns a state with no entered card and no scan reference, and every other field kept.
+     */
+    public PaymentMethodsDataState withoutCardInfo() {
+        return withCardInfo(null, null);
+    }
+
+    /**
+     * Returns a state whose nonces hold the given nonce for the processor, replacing any earlier
+     * one. This state's map is left unchanged.
+     */
+    public PaymentMethodsDataState withNonce(PaymentMethods.PaymentProcessor processor, String nonce) {
+        x_2.u(processor, "processor");
+        x_2.u(nonce, "nonce");
+        Map<PaymentMethods.PaymentProcessor, String> updated = new LinkedHashMap<>(this.nonces);
+        updated.put(processor, nonce);
+        return copy(this, null, null, null, null, Collections.unmodifiableMap(updated), KEEP_ALL & ~KEEP_NONCES);
+    }
+
+    /**
+     * Returns a state without a nonce for the processor, or this state if it holds none. This
+     * state's map is left unchanged.
+     */
+    public PaymentMethodsDataState withoutNonce(PaymentMethods.PaymentProcessor processor) {
+        if (!this.nonces.containsKey(processor)) {
+            return this;
+        }
+        Map<PaymentMethods.PaymentProcessor, String> updated = new LinkedHashMap<>(this.nonces);
+        updated.remove(processor);
+        return copy(this, null, null, null, null, Collections.unmodifiableMap(updated), KEEP_ALL & ~KEEP_NONCES);
     }
 
     @Override
@@ -152,6 +234,35 @@
         return result + this.nonces.hashCode();
     }
 
+    /**
+     * Returns the nonce stored for the processor, or null if there is none.
+     */
+    public String nonceFor(PaymentMethods.PaymentProcessor processor) {
+        return this.nonces.get(processor);
+    }
+
+    /**
+     * Returns true if a nonce is stored for the processor.
+     */
+    public boolean hasNonceFor(PaymentMethods.PaymentProcessor processor) {
+        return this.nonces.containsKey(processor);
+    }
+
+    /**
+     * Returns true if card details have been entered.
+     */
+    public boolean hasCardInfo() {
+        return this.cardInfo != null;
+    }
+
+    /**
+     * Returns true if the method with the given ID is the selected one; false when nothing is
+     * selected.
+     */
+    public boolean isSelected(long id) {
+        return this.selected != null && this.selected == id;
+    }
+
     public String toString() {
         return "PaymentMethodsDataState(terminateOnCardSelection=" + this.terminateOnCardSelection + ", data=" + this.data + ", selected=" + this.selected + ", cardInfo=" + this.cardInfo + ", cardScanReference=" + this.cardScanReference + ", nonces=" + this.nonces + ")";
     }
@@ -182,7 +293,8 @@
         out.writeParcelable(this.cardInfo, flags);
         out.writeString(this.cardScanReference);
         // The map size comes first so the reader knows how many key and value string pairs follow;
-        // the pairs appear in the map's iteration order.
+        // the pairs appear in the map's iteration order. Maps built by withNonce and withoutNonce
+        // keep earlier entries in their order and append new processors at the end.
         out.writeInt(this.nonces.size());
         Iterator iterator = this.nonces.entrySet().iterator();
 
